When someone takes several screenshots in a row, only the last one can be found in the notification shade, because every new screenshot notification overwrites the one before it. It also arrives silently while the earlier one is still showing. On Android N and later, recent screenshots should stay available side by side, bundled together as one expandable entry, and each new one should alert once. The bundle must not grow without limit, so the oldest screenshots should drop out after a handful. Older Android versions should keep today's behaviour, and existing callers should work without changes.

Every call to createNotification ends in a notify with NOTIFICATION_ID, which is the constant 1. The system identifies a notification by its tag and id, so a second call is an update of the first notification, not a new one. Each notification carries the screenshot in a BigPictureStyle, so an overwritten one takes its picture out of the shade with it. That makes sense for a progress indicator, but a screenshot notification stands for one particular picture.

The same reuse explains the missing alert. The builder calls setOnlyAlertOnce(true), and its comment says that repeated notify calls with the same id do not play the sound again. If the first screenshot is still showing, the second one therefore changes the content without a sound. Once each screenshot has its own identity, this flag no longer suppresses a new picture, so I can leave it alone and only make its comment more precise.

The obvious fix is a counter field on NotificationUtils, but it does not work here. MapScreenActivity creates a new NotificationUtils for each screenshot, so an instance counter would restart every time. A static counter would survive that, but it would restart with the process while old notifications can still be in the shade, and it would then overwrite them. I prefer to ask NotificationManager which screenshots are showing and take the next id after the highest of them. The shade itself is then the only state, and nothing has to be stored.

Separate ids alone would fill the shade with loose entries, so on Android N and later I put the screenshots in a group with a summary. The summary takes over NOTIFICATION_ID, which keeps that public constant meaningful, and the screenshots are posted with SCREENSHOT_GROUP as their tag. The tag does two jobs. It lets me pick the screenshots out of activeNotifications without catching the summary, and it keeps their ids from colliding with any untagged notification elsewhere in the app.

Take two calls, first with picture A and then with picture B, on a recent device. Under the present lines both are posted as id 1, so B replaces A and does not alert while A is showing. Under the new lines nothing tagged is showing at first, so A gets NOTIFICATION_ID + 1, which is 2. The second call finds id 2 and posts B as 3. Both stay in the shade, B alerts, and the summary under id 1 is posted again with the latest title.

The limit matters because every entry holds a bitmap, and the system also restricts how many notifications one app may show. I set MAX_SCREENSHOTS to 5. Before posting, I cancel everything except the newest four, which dropLast(MAX_SCREENSHOTS - 1) selects from the sorted ids. With ids 2 to 6 showing, that selects only 2, and the new screenshot becomes 7. With only 2, 3 and 4 showing, the selection is empty and nothing is cancelled. Sorting by id is the same as sorting by age, because a new id is always higher than every id still showing.

Dismissals fit this scheme as well. If 2, 3 and 4 are showing and the user swipes 4 away, the next screenshot gets id 4 again. That is harmless, because the old 4 is gone and the new one counts as a first post, so it still alerts. If everything is dismissed, numbering starts again at 2. One narrow gap remains: posting is asynchronous, so two calls in very quick succession might read the same list and pick the same id. The second would then replace the first, which is no worse than today, and screenshots taken by hand are unlikely to come that close together.

The summary needs some care of its own. It must not alert in addition to the screenshot, so I give it GROUP_ALERT_CHILDREN. It also needs a channel on Android O and later, and I pass NOTIFICATION_CHANNEL_ID to its builder, which older versions ignore. I make it auto-cancel so that it should not be left behind as an empty entry when the last screenshot in the group is tapped.

Versions before Android N cannot expand a group, and activeNotifications does not exist on the oldest of them. For those versions I keep the single notify with NOTIFICATION_ID exactly as it is, without setting a group on the builder. The new helpers are private, are only reached after the version check, and all but buildGroupSummary carry TargetApi so that lint accepts the newer calls. The signature of createNotification does not change, so the call in MapScreenActivity compiles as before.

A test on an Android N or later device should call createNotification twice through separate instances and expect two tagged notifications plus one summary under NOTIFICATION_ID. A second case should make six calls, waiting for each post to appear, and expect five tagged notifications with the first id missing. A third should dismiss the newest entry and check that the next call leaves the remaining ones in place. On an older version, two calls should still leave exactly one notification.

@@ -1,5 +1,7 @@
 package com.example.liveearthmap.utils
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,11 +22,27 @@
      */
     val NOTIFICATION_CHANNEL_ID = "10001"
     val REQUEST_CODE = 200
+    /**
+     * Id of the group summary on Android N and later, and of the only notification on older
+     * versions.
+     */
     val NOTIFICATION_ID = 1
+
+    /**
+     * Group key of the screenshot notifications. It is also their tag, which tells them apart from
+     * the summary.
+     */
+    private val SCREENSHOT_GROUP = "screenshots"
+    private val MAX_SCREENSHOTS = 5
 
     private var mBuilder: NotificationCompat.Builder? = null
     private var mNotificationManager: NotificationManager? = null
 
+    /**
+     * Shows a notification for [screenshotImage]. On Android N and later the most recent
+     * screenshots stay next to each other in one group. On older versions the latest screenshot
+     * replaces the one before it.
+     */
     fun createNotification(title: String, mContext: Context, screenshotImage: Bitmap) {
         val notificationIntent = Intent()
         notificationIntent.action = "android.intent.action.VIEW"
@@ -55,7 +73,7 @@
                 .bigPicture(screenshotImage)
         )
         // Repeated notify calls with the same id update the notification without playing the sound
-        // again.
+        // again. Screenshots in a group have their own ids, so each of them still alerts once.
         mBuilder!!.setOnlyAlertOnce(true)
 
 
@@ -84,9 +102,52 @@
             }
         }
         if (mNotificationManager != null) {
-            // NOTIFICATION_ID is always 1, so each call replaces the notification currently shown.
-            mNotificationManager?.notify(NOTIFICATION_ID, mBuilder?.build())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notifyInGroup(title, mContext)
+            } else {
+                // Groups cannot be expanded here, so each call replaces the notification currently
+                // shown.
+                mNotificationManager?.notify(NOTIFICATION_ID, mBuilder?.build())
+            }
         }
 
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun notifyInGroup(title: String, mContext: Context) {
+        val shownIds = shownScreenshotIds()
+        // Make room for the new screenshot by removing the oldest ones.
+        shownIds.dropLast(MAX_SCREENSHOTS - 1).forEach { id ->
+            mNotificationManager?.cancel(SCREENSHOT_GROUP, id)
+        }
+        val screenshotId = (shownIds.lastOrNull() ?: NOTIFICATION_ID) + 1
+        mBuilder?.setGroup(SCREENSHOT_GROUP)
+        mNotificationManager?.notify(SCREENSHOT_GROUP, screenshotId, mBuilder?.build())
+        mNotificationManager?.notify(NOTIFICATION_ID, buildGroupSummary(title, mContext))
+    }
+
+    /**
+     * Ids of the screenshot notifications currently shown, oldest first.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun shownScreenshotIds(): List<Int> {
+        val manager = mNotificationManager ?: return emptyList()
+        return manager.activeNotifications
+            .filter { it.tag == SCREENSHOT_GROUP }
+            .map { it.id }
+            .sorted()
+    }
+
+    private fun buildGroupSummary(title: String, mContext: Context): Notification {
+        return NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(mContext.resources.getString(R.string.app_name))
+            .setContentText(title)
+            .setSmallIcon(R.drawable.ic_bell)
+            .setAutoCancel(true)
+            .setGroup(SCREENSHOT_GROUP)
+            .setGroupSummary(true)
+            // Only the screenshot itself alerts, not the summary posted along with it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 }
